The reset password screen requests a code for the credential only while it is being created. If that request fails, or the message never arrives, the user has no way on the screen to ask again. Recreating the screen, for example by rotating it, also repeats the request unasked, even when a code is already on its way.

Let the user repeat the request by tapping the highlighted credential in the message. This should be possible 60 seconds after a successful request and immediately after a failed one. Recreating the screen must not repeat a request that has already ended.

The request for the credential is built and subscribed inside onCreate, directly after the credential is stored on the presenter. It fetches the instance id, maps it through DispatchingCallback 22 with the credential, and ends in RxAction 20 or in ResetPasswordResultHandler 1. The header comment says that the user enters a code sent to their credential, so this request is probably the one that makes the server send that code. That reading should be confirmed in DispatchingCallback, because the feature depends on it.

Because the chain is written inline in onCreate, its timing follows the fragment's lifecycle and not the user's needs. If the request fails, the error handler runs and nothing in this chain tries again. If it succeeds but the message gets lost, the chain has no second use either. The user probably has to leave the screen and enter it again.

The same placement causes the opposite problem on recreation. Whenever onCreate finds a credential, it starts the request, and nothing in the condition asks whether an earlier instance has already done so. onSaveInstanceState stores only the credential, so a recreated fragment cannot know. A rotation while the user is copying digits therefore asks for another code, and the server may then reject the first one.

Both problems come down to one missing piece of information: when the user may next ask for a code. I keep that as a nullable Long in a MutableStateFlow named resendAllowedAt, measured on the SystemClock.elapsedRealtime() clock. Null means that no request has ended yet or that one is running. A number means that the last request has ended and gives the time from which a repeat is allowed. A separate flag for a running request would have to be kept consistent with the time, so I prefer the single value.

The chain moves into requestResetCode, which onCreate and the new tap handler share. The existing screen actions and final handlers keep their order, so a repeated request gives the same loading and error feedback as the first one. I set resendAllowedAt to null before subscribing, because a request that ends during the subscribe call would otherwise have its result overwritten.

Three endings need handling. Completion allows a repeat after RESEND_INTERVAL_MS, which is 60 seconds, and that gives the message time to arrive. An error allows a repeat at once, since there is no point in making the user wait after a failure. Disposal also allows one at once. The presenter owns the disposables and may clear them while the fragment is still alive, and without that case the value would stay null and the link would never come back.

For the control itself I considered a separate button, but that needs a layout change and a translated label. The message already shows the credential enlarged through a RelativeSizeSpan, and it is the address that the code goes to. A ClickableSpan over the same range gives it link colour and an underline through the platform's default drawing, and accessibility services can find such a span. The cost is that the link does not say in words what it does, so a labelled control could follow later.

The link appears only while a tap would have an effect. A link that ignores taps for a minute would look broken. setupViews therefore collects resendAllowedAt in the view lifecycle scope, removes the span whenever the value changes, waits until the allowed time, and then adds the span. collectLatest cancels a pending wait when a new value arrives, and the scope ends the work with the view. The existing setText call stays, so the message is on screen before the collector first runs.

A quick second tap can still land before the collector has removed the link. For that reason resendCode checks the value itself: it returns when the value is null or lies in the future. The first tap sets it to null synchronously, so the second tap does nothing unless the first request has already failed.

For recreation, onSaveInstanceState writes the time under its own key when there is one, and onCreate takes it from the saved bundle in place of starting a request. If a request is still running when the state is saved, no time is written, and the new instance asks again as it does today. That is the safe choice, because the old request may be disposed before it finishes. After a failed request the recreated screen no longer retries by itself, but its link is available immediately.

Take a screen that opens when elapsedRealtime() is 100000 and whose request completes at 101500. Under the present lines, a rotation at 130000 starts a second request. Under the new lines, completion stores 161500, the rotation restores that number, no request starts, and the link appears after the remaining 31500 milliseconds. A tap at 170000 then clears the value and runs the request once.

If the request fails at 101500 instead, the present lines run the error handlers and stop there. With the new lines the stored value is 101500, the computed delay is zero or negative, and delay returns without waiting. The link is therefore there as soon as the collector handles the value. One limit remains: when the formatted message does not contain the credential, index is -1 and there is no range to make tappable, so that case gets no link.

The clock choice matters a little. elapsedRealtime() does not jump when the user changes the wall clock, and it continues across process death, which suits a value kept in saved state. The wait itself may run somewhat long if the device sleeps, because delayed work on the main thread does not count sleep time. That only shows the link later, never too early. Callers see no difference otherwise: the submit button still calls submitResetCode, and the "credential" key is written exactly as before.

A test should pin down that a first creation subscribes once, that a recreation after completion does not subscribe again, and that a recreation during a running request does. It should also check that resendCode does nothing before the stored time and starts exactly one request after it, and that an error makes the link available without the 60 second wait. By hand I would check the link's contrast against the colours that the decorator applies, since I infer from the platform defaults that it stands out well enough.

@@ -1,22 +1,28 @@
 /*
  * Screen where the user enters the reset code sent to their credential together with a new
  * password. onCreate reads a Credential2 from the arguments or saved state, stores it on the
- * presenter and starts a request built on the instance id; with no credential it navigates back.
+ * presenter and starts a request built on the instance id, unless the saved state shows that an
+ * earlier instance has already finished one; with no credential it navigates back.
  * setupViews needs that credential for the highlighted message and the autofill hints, and then
- * wires the editor action and the submit button. submitResetCode validates the code and the
+ * wires the editor action and the submit button. The highlighted credential becomes a link that
+ * repeats the request once resendAllowedAt is reached. submitResetCode validates the code and the
  * password, then chains the reset request onto the instance id. onSaveInstanceState writes the
- * credential under the same "credential" key that onCreate reads.
+ * credential under the same "credential" key that onCreate reads, together with resendAllowedAt.
  */
 package app.resetpassword
 
 import account.support.ContactMethod
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +42,9 @@
 import auth.login.Credential2
 import com.elnono.tenants.tenantname.databinding.FragmentResetPasswordBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.credential.secondary.getInstanceId
 
@@ -51,6 +60,20 @@
     override val activityTitle: String by lazy(LongPressData(this, 1))
 
     override val screenName: String = "fragPasswordReset"
+
+    /**
+     * The time from which the user may ask for the code again, on the
+     * SystemClock.elapsedRealtime() clock. Null until the first request has ended and while a
+     * repeated one is running.
+     */
+    private val resendAllowedAt = MutableStateFlow<Long?>(null)
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        // Gives the message with the code time to arrive before another one can be requested.
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
 
     override fun createBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentResetPasswordBinding {
         return ResetPasswordBindingFactory
@@ -118,30 +141,61 @@
         if (state != null) {
             val credential2 = BundleCompat.getParcelable(state, "credential", Credential2::class.java)
             if (credential2 != null) {
-                val viewModel = presenter
-                viewModel.credential = credential2
                 // The credential is stored on the presenter before the request starts, because
-                // setupViews and onSaveInstanceState read it from there; loading runs screen
-                // actions 28 and 29, and errors go to handler 1.
-                val disposable = viewModel.instanceIdManager.getInstanceId()
-                    .flatMapCompletable(RxAdapter(16, DispatchingCallback(viewModel, 22, credential2)) as io.reactivex.functions.Function<String, io.reactivex.CompletableSource>)
-                    .doOnSubscribe(RxAdapter(17, ScreenActionHandler(28)))
-                    .doOnComplete(RxAction(19))
-                    .doOnError(RxAdapter(18, ScreenActionHandler(29)))
-                    .subscribe(RxAction(20), RxAdapter(19, ResetPasswordResultHandler(viewModel, 1)))
-                viewModel.disposables.add(disposable)
+                // setupViews and onSaveInstanceState read it from there.
+                presenter.credential = credential2
+                // A saved time means that an earlier instance has finished its request, so
+                // recreation only restores the time and leaves a repeat to the user.
+                if (bundle != null && bundle.containsKey(KEY_RESEND_ALLOWED_AT)) {
+                    resendAllowedAt.value = bundle.getLong(KEY_RESEND_ALLOWED_AT)
+                } else {
+                    requestResetCode(credential2)
+                }
                 // Returning here skips the back navigation below, which runs only when neither
                 // bundle holds a credential.
                 return
             }
         }
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun requestResetCode(credential2: Credential2) {
+        val viewModel = presenter
+        // Cleared before subscribing, because the request may end during the subscribe call.
+        resendAllowedAt.value = null
+        // Loading runs screen actions 28 and 29, and errors go to handler 1. Only a completed
+        // request makes the user wait; after an error or a disposal a repeat is allowed at once.
+        val disposable = viewModel.instanceIdManager.getInstanceId()
+            .flatMapCompletable(RxAdapter(16, DispatchingCallback(viewModel, 22, credential2)) as io.reactivex.functions.Function<String, io.reactivex.CompletableSource>)
+            .doOnSubscribe(RxAdapter(17, ScreenActionHandler(28)))
+            .doOnComplete(RxAction(19))
+            .doOnError(RxAdapter(18, ScreenActionHandler(29)))
+            .doOnComplete { allowResendIn(RESEND_INTERVAL_MS) }
+            .doOnError { allowResendIn(0L) }
+            .doOnDispose { allowResendIn(0L) }
+            .subscribe(RxAction(20), RxAdapter(19, ResetPasswordResultHandler(viewModel, 1)))
+        viewModel.disposables.add(disposable)
+    }
+
+    private fun allowResendIn(delayMs: Long) {
+        resendAllowedAt.value = SystemClock.elapsedRealtime() + delayMs
+    }
+
+    private fun resendCode(credential2: Credential2) {
+        // A second tap can arrive before the link is removed, so the time is checked here too.
+        val allowedAt = resendAllowedAt.value ?: return
+        if (SystemClock.elapsedRealtime() < allowedAt) {
+            return
+        }
+        requestResetCode(credential2)
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         // On recreation without arguments, onCreate reads the credential back from this key.
         bundle.putParcelable("credential", presenter.credential as Parcelable)
+        // While a request is running there is no time to save, and onCreate then starts a new one.
+        resendAllowedAt.value?.let { bundle.putLong(KEY_RESEND_ALLOWED_AT, it) }
     }
 
     override fun setupViews() {
@@ -172,6 +226,27 @@
 
         binding.textView.setText(SpannedString(spannableStringBuilder))
 
+        // Tapping the highlighted credential asks for the code again. The link is present only
+        // while a tap would have an effect: it goes away when a request starts and comes back
+        // when resendAllowedAt is reached.
+        val resendSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                resendCode(credential2)
+            }
+        }
+        binding.textView.setMovementMethod(LinkMovementMethod.getInstance())
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            resendAllowedAt.collectLatest { allowedAt ->
+                spannableStringBuilder.removeSpan(resendSpan)
+                binding.textView.setText(SpannedString(spannableStringBuilder))
+                if (allowedAt != null && index != -1) {
+                    delay(allowedAt - SystemClock.elapsedRealtime())
+                    spannableStringBuilder.setSpan(resendSpan, index, displayCredential.length + index, 33)
+                    binding.textView.setText(SpannedString(spannableStringBuilder))
+                }
+            }
+        }
+
         // Once the code is filled, focus moves on to the password input layout.
         binding.otpInputView.setNextStepId(binding.inputLayout.getId())
 
